The static block of LearningProfileSelections builds its six nested selection lists by repeating the same steps each time: a fresh __typename field, a possible-types list, a fields list, then a fragment. Two shared locals are overwritten between the blocks, so a comment has to warn that each block must keep its order. The type name is also written twice per block, and nothing checks that the two match. Please state the shared shape once, so that each nested list only gives its type and its fields. The resulting selection tree, its order and the public fields must stay as they are.

The static block prepares six nested lists before it assembles the profile's own entries. Each one goes through the same motions: construct a __typename CompiledField, set possibleTypes from S3.e_2.F with a type name, set fragmentFields from another selections class, then wrap the field and a new CompiledFragment in ei.p_2.c0. Only two things differ between the blocks: the type name and the list of fields. Everything else is copied, including the long constructor call with its null and its three ei.w_2.u arguments.

The copying would be merely tedious if the blocks were independent, but they are not. possibleTypes and fragmentFields are declared once and reassigned for every nested type, so each fragment depends on whatever was assigned last. The comment above them says as much: each pair has to be consumed before it is overwritten. If somebody moves the rankSelections line below the assignments for NextLearningRank, it still compiles, because both locals are plain List, and the LearningRank fragment silently carries the wrong fields. I want that mistake to be impossible instead of documented.

The second weakness is the type name. In each block it appears once in the S3.e_2.F call and once as the first argument of CompiledFragment. The header comment describes the two as matching, yet only careful typing makes it so. A new nested type added by copying a block needs both strings changed, and missing one gives a fragment whose name disagrees with its possible types. Taking the name as one parameter and using it in both positions removes that possibility.

So I add a private static method, nestedSelections, that takes the type name and the fields and returns the two-element list. Its possibleTypes is a local of that one call, so nothing carries over from one nested type to the next. I keep it as a raw List, as the present code does, and pass it to CompiledFragment the same way, which avoids leaning on any assumption about what S3.e_2.F declares as its return type. The return type is List<? extends CompiledSelection>, the type the six locals already have, so they can be passed on exactly as before.

The __typename field gets its own small method, typenameField, because it is needed in seven places: once in each nested list and once for profileTypename. I considered building it once and sharing that instance, since every one is constructed with identical arguments. The present code deliberately gives each list its own instance and says so in a comment. Sharing would probably be harmless, but it would change the object graph for no benefit to this task, so typenameField returns a new CompiledField on each call.

Another option is a loop over arrays of names and field lists, or a map keyed by type name. I do not like either here. The six results go to six differently named fields, so a loop would have to hand them back by index or key, and that brings back the sort of loose pairing I am trying to remove. Six one-line calls keep each type name next to its fields and leave the named locals for the later lines.

For a concrete case, take LearnedSkill. Today typename is built, possibleTypes becomes S3.e_2.F("LearnedSkill"), fragmentFields becomes SkillUnitSelections.skillUnitSelections, and the list holds typename followed by a CompiledFragment made from "LearnedSkill", possibleTypes, ei.w_2.u and fragmentFields. With the new call, nestedSelections("LearnedSkill", SkillUnitSelections.skillUnitSelections) passes the same four values to CompiledFragment and puts a field with the same constructor arguments in front of it. UserStatus works the same way with UserStatusSelections.fields. In both cases the list has the same two elements in the same order.

One detail does move. Arguments are evaluated before the method body, so SkillUnitSelections is now read before that list's __typename field is constructed and before S3.e_2.F runs, whereas today it is read after both. The order among the six selections classes is the same, because the calls stand in the same sequence as the old blocks. I also leave the companion local in place, so GraphQLString.Companion is still read ahead of all of them, and id still uses that local. The shift would only matter if one of those classes had an initialiser that depended on this one, which is unlikely but worth checking.

The methods can sit after the selections field, since a static initialiser may call static methods declared further down, and neither method reads fields or selections while they are still unset. Both are private, so the class offers nothing new to callers. The typename declaration at the top of the block has no purpose once each field is created where it is used, so it goes. The header comment should name nestedSelections as the builder of the nested lists, and the comments about reassigned locals and separate instances need to go or move to the code they now describe.

A test should pin the tree instead of the helpers. It would read fields, check that the first entry is named __typename, and for each of the six nested entries check that its selections are a __typename field followed by a fragment with the expected type name, possible types and fields list. Asserting that the fragment's fields are the same object as, say, RankSummarySelections.selections would catch a crossed pair directly. It could also check that selections and fields are the same list.

@@ -1,6 +1,6 @@
 /*
  * Builds the selection tree for a profile object: eight top-level entries, six of which carry
- * nested selection lists that are built first in the static block. Each nested list has the same
+ * nested selection lists that are built first, by nestedSelections. Each nested list has the same
  * shape: a __typename field, then a CompiledFragment whose type name matches the single name given
  * to S3.e_2.F and whose fields come from another selections class, such as RankSummarySelections
  * or UserInfoSelections. The first read of each of those static lists starts that class's
@@ -26,7 +26,6 @@
   public static final List fields;
 
   static {
-    CompiledField typename;
     CompiledField profileTypename;
     CompiledField id;
     CompiledField skills;
@@ -36,42 +35,17 @@
     CompiledField communityTags;
     CompiledField statuses;
     GraphQLString.Companion companion = GraphQLString.Companion;
-    // Nested objects select __typename plus an inline fragment on their own type
-    typename = new CompiledField("__typename", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-    // possibleTypes and fragmentFields are locals that are reassigned for each nested type below.
-    // Each pair is consumed by the CompiledFragment on the following line before it is
-    // overwritten, so each three-line block must keep its order.
-    List possibleTypes = S3.e_2.F("LearnedSkill");
-    List fragmentFields = SkillUnitSelections.skillUnitSelections;
-    // For skills, this gives the list [__typename, fragment on LearnedSkill holding
-    // SkillUnitSelections.skillUnitSelections], which the skills entry further down receives as
-    // its last argument.
-    List<? extends CompiledSelection> learnedSkillSelections = ei.p_2.c0(new CompiledSelection[]{typename, new CompiledFragment("LearnedSkill", possibleTypes, ei.w_2.u, fragmentFields)});
-    // Each nested list gets its own __typename CompiledField instance rather than sharing the
-    // first one, although every one is built with identical arguments.
-    CompiledField rankTypename = new CompiledField("__typename", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-    possibleTypes = S3.e_2.F("LearningRank");
-    fragmentFields = RankSummarySelections.selections;
-    List<? extends CompiledSelection> rankSelections = ei.p_2.c0(new CompiledSelection[]{rankTypename, new CompiledFragment("LearningRank", possibleTypes, ei.w_2.u, fragmentFields)});
-    CompiledField nextRankTypename = new CompiledField("__typename", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-    possibleTypes = S3.e_2.F("NextLearningRank");
-    fragmentFields = NextLearningRankSelections.fields;
-    List<? extends CompiledSelection> nextRankSelections = ei.p_2.c0(new CompiledSelection[]{nextRankTypename, new CompiledFragment("NextLearningRank", possibleTypes, ei.w_2.u, fragmentFields)});
-    CompiledField userInfoTypename = new CompiledField("__typename", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-    possibleTypes = S3.e_2.F("UserInfo");
-    fragmentFields = UserInfoSelections.fields;
-    List<? extends CompiledSelection> userInfoSelections = ei.p_2.c0(new CompiledSelection[]{userInfoTypename, new CompiledFragment("UserInfo", possibleTypes, ei.w_2.u, fragmentFields)});
-    CompiledField tagTypename = new CompiledField("__typename", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-    possibleTypes = S3.e_2.F("CommunityTag");
-    fragmentFields = CommunityTagSelections.fields;
-    List<? extends CompiledSelection> communityTagSelections = ei.p_2.c0(new CompiledSelection[]{tagTypename, new CompiledFragment("CommunityTag", possibleTypes, ei.w_2.u, fragmentFields)});
-    CompiledField statusTypename = new CompiledField("__typename", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-    possibleTypes = S3.e_2.F("UserStatus");
-    fragmentFields = UserStatusSelections.fields;
-    List<? extends CompiledSelection> userStatusSelections = ei.p_2.c0(new CompiledSelection[]{statusTypename, new CompiledFragment("UserStatus", possibleTypes, ei.w_2.u, fragmentFields)});
+    // Nested objects select __typename plus an inline fragment on their own type. The other
+    // selections classes are first read here, in the order of these calls.
+    List<? extends CompiledSelection> learnedSkillSelections = nestedSelections("LearnedSkill", SkillUnitSelections.skillUnitSelections);
+    List<? extends CompiledSelection> rankSelections = nestedSelections("LearningRank", RankSummarySelections.selections);
+    List<? extends CompiledSelection> nextRankSelections = nestedSelections("NextLearningRank", NextLearningRankSelections.fields);
+    List<? extends CompiledSelection> userInfoSelections = nestedSelections("UserInfo", UserInfoSelections.fields);
+    List<? extends CompiledSelection> communityTagSelections = nestedSelections("CommunityTag", CommunityTagSelections.fields);
+    List<? extends CompiledSelection> userStatusSelections = nestedSelections("UserStatus", UserStatusSelections.fields);
     // profileTypename is the profile's own __typename, separate from the nested ones above, and it
     // comes first in the final list.
-    profileTypename = new CompiledField("__typename", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+    profileTypename = typenameField();
     id = new CompiledField("id", X4.p_2.b(companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
     // skills layers its element type as X4.p_2.b inside X4.p_2.a inside X4.p_2.b, while
     // communityTags and statuses use only X4.p_2.a over X4.p_2.b. nextRank is the only entry in
@@ -89,4 +63,18 @@
 
   /** The same list under the name the other selections use. */
   public static final List selections = fields;
+
+  /** Returns a new __typename field on every call; the lists do not share one instance. */
+  private static CompiledField typenameField() {
+    return new CompiledField("__typename", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+  }
+
+  /**
+   * Returns the list [__typename, fragment on typeName holding fragmentFields]. The one typeName
+   * serves both as the fragment's type name and as its possible type.
+   */
+  private static List<? extends CompiledSelection> nestedSelections(String typeName, List fragmentFields) {
+    List possibleTypes = S3.e_2.F(typeName);
+    return ei.p_2.c0(new CompiledSelection[]{typenameField(), new CompiledFragment(typeName, possibleTypes, ei.w_2.u, fragmentFields)});
+  }
 }
